Two checks in the interceptor tests can pass without proving anything. The admin-key expiry check is also satisfied when the key is missing or has no expiry. The mock form-id check sleeps briefly and counts the list, so it passes whenever the asynchronous store simply hasn't run yet. Both checks should fail when the behaviour they describe is broken.

In `mobileAdminPathsNeedALiveKey` the last assertion is `stringRedis.getExpire("admin_login_" + key) <= 600`. Redis reports -2 for a key that does not exist and -1 for a key without a time to live. Both are below 600, so the check passes if the interceptor deletes the key or strips its expiry. The test is meant to show that the key stays alive and bounded. With a TTL of 540 it passes today and with the new lines. With a missing key it passes today (-2 ≤ 600) but fails with the new lines. I am keeping the upper bound as it stands and adding a lower bound of strictly positive. I read the value once into a local `ttl`, so both bounds apply to the same reading.

In `formIdIsTakenFromTheBodyThatTheHandlerStillReads` the mock id case posts `"the formId is a mock one"`, sleeps 300 ms and asserts the list size is 1. The first half of the test already shows that the form id reaches Redis asynchronously: it polls for up to 50 × 100 ms. So a size of 1 after 300 ms says little. If the interceptor wrongly kept the mock id but pushed it late, the assertion still holds and the id lands afterwards.

My fix is to send a third request after the mock one, carrying a real id `form-2`. I then poll until the list holds at least two entries, the same way the first half polls. After a further short settle I read the list once more. I require exactly two entries and both `form-1` and `form-2` to be present. The real id gives a positive signal that the asynchronous work for requests after the mock one has run. An exact size of 2 means the mock id did not slip in. If the executor runs tasks in order, the mock push would normally land before `form-2`. Even if it does not, the settle before the final read gives a late push the same window it had before, and this time there is a positive observation to anchor it.

I do not assert the order of the list. The current code never shows whether the interceptor uses a left or a right push, so I compare with `containsAll` plus the size. That also avoids a new import. The third post uses a different url, but I do not add a check on the poster row. Whether `saveOrUpdate` updates the existing poster for the app still has to be checked, and that is not what this test is about. The final non-JSON `poster/get` call only asserts a 200 code, so the extra post does not disturb it.

For the list check, two example outcomes. If the list ends as `form-1`, `form-2`, the check passes with the new lines. If it ends as `form-1`, mock, `form-2`, the size is 3 and the new check fails, where today it could pass depending on timing.

@@ -57,7 +57,9 @@
         assertEquals(401, get(page, "wego168SessionKey", "stale").get("code").asInt());
         String key = adminKey(app);
         assertEquals(404, mvc.perform(MockMvcRequestBuilders.get(page).param("wego168SessionKey", key)).andReturn().getResponse().getStatus());
-        assertTrue(stringRedis.getExpire("admin_login_" + key) <= 600);
+        // -2 (no key) and -1 (no expiry) must not count as a live key
+        long ttl = stringRedis.getExpire("admin_login_" + key);
+        assertTrue(ttl > 0 && ttl <= 600);
     }
 
     @Test
@@ -77,8 +79,17 @@
         // the development mock id is not kept
         call(MockMvcRequestBuilders.post("/" + app + "/api/admin/v1/poster/saveOrUpdate").header("WPGSESSID", session)
                 .contentType(MediaType.APPLICATION_JSON).content(com.cyvedex.util.SimpleJackson.toJson(Map.of("url", "u", "wxMiniFormId", "the formId is a mock one"))));
+        // a real id sent afterwards shows the asynchronous store has caught up past the mock one
+        call(MockMvcRequestBuilders.post("/" + app + "/api/admin/v1/poster/saveOrUpdate").header("WPGSESSID", session)
+                .contentType(MediaType.APPLICATION_JSON).content("{\"url\":\"http://x/q.png\",\"wxMiniFormId\":\"form-2\"}"));
+        for (int i = 0; i < 50 && formIds.size() < 2; i++) {
+            Thread.sleep(100);
+            formIds = stringRedis.opsForList().range("wx_mini_form_" + openId, 0, -1);
+        }
         Thread.sleep(300);
-        assertEquals(1, stringRedis.opsForList().size("wx_mini_form_" + openId));
+        formIds = stringRedis.opsForList().range("wx_mini_form_" + openId, 0, -1);
+        assertEquals(2, formIds.size());
+        assertTrue(formIds.containsAll(List.of("form-1", "form-2")));
         // a body that is not JSON reaches the handler too
         assertEquals(200, call(MockMvcRequestBuilders.get("/" + app + "/api/admin/v1/poster/get").contentType(MediaType.TEXT_PLAIN).content("hello"))
                 .get("code").asInt());
